A secret key object taken from a PKCS#11 token reports its eight capability flags, but nothing about how well the key has been protected. A caller cannot learn whether the key has always been sensitive, has never been extractable, is trusted as a wrapping key, or may be wrapped only by a trusted key. Applications need these answers before relying on a key. Please load these four as well and offer them through getters and setters like the existing flags, with false where the token does not know one. The eight existing flags must keep their values and load order.

The class holds one TSBBoolean field per flag, fills each with a readBoolAttribute call in loadProperties, and exposes it through a getter and a setter. The header comment counts eight flags and calls them capability flags, and that is what they are: FSign, FUnwrap, FVerify and FWrap each say what the key may be used for now. None of the eight says whether the key's secrecy has held since it was created, or which keys may wrap it.

That gap matters for a secret key more than for most objects. A key that cannot leave the token today may have been extractable last week, and a flag describing the present state cannot tell the two apart. PKCS#11 defines separate attributes for this: 357 for always sensitive and 356 for never extractable. It also defines 134 for a wrapping key marked as trusted and 528 for a key that only a trusted key may wrap. The last two belong together, because the restriction on one key only means something if the trust mark on the other can be read.

The obvious alternative is to let callers derive these answers from the flags they already have. That does not work: history cannot be computed from present state, and FWrap says that a key may wrap others, not that it is trusted to do so. A single combined "well protected" answer would be shorter, but it would hide which condition failed and bake a policy into a class that otherwise only reports attributes. Four plain flags in the existing shape are the better fit.

The default for all four is false, the same value that the present reads for 264, 262, 263 and 266 pass. For always sensitive, never extractable and trusted, false is the cautious answer: a token that does not know the attribute gives no assurance, so the object claims none. For the wrap restriction, false means that no restriction is known, which is also the value the standard gives when the attribute is not set. A caller who needs to tell "no" from "not known" cannot do so, but that already holds for the flags read next to them.

Order in loadProperties deserves care. An unknown attribute type is probably absorbed by readBoolAttribute, leaving the default in place, whereas any other error probably stops the method. Older tokens are the ones most likely to stumble over 134 or 528, so I put the four new reads after the one for 266. If one of them fails, every flag loaded today has already been filled. The failure itself would still reach whoever triggered the load, and I accept that, since swallowing it for these four alone would make them behave differently from their neighbours. How readBoolAttribute sorts its errors still has to be checked.

Take a token whose key answers true for 356 and false for 357, 134 and 528. Under the present lines the last read is 266 into FVerify, none of those four answers is ever requested, and the caller has no method to ask for them. Under the new lines getNeverExtractable returns a TSBBoolean holding true, and the other three new getters return false. The values for sign, wrap, unwrap and verify come from the same calls as before, in the same order.

The accessors follow what getWrap and setWrap do. Each getter creates a new TSBBoolean and copies the field into it, so a caller who alters the result does not alter the key object. Each setter copies the argument into the field instead of keeping it. For example, after setTrusted with a value holding true, getTrusted gives a separate object holding true; changing either the argument or that result afterwards leaves FTrusted alone.

I did consider leaving out the setters, since a token does not let an application rewrite a key's history. But setWrap only copies into a field and sends nothing to the token, so the new ones carry the same limited meaning. Offering getters alone would make these four the exception and get in the way of code that fills such an object by hand.

Existing callers are not affected in how they build the object. TElPKCS11Manager creates it with new TElPKCS11ManagerSecretKeyObject(this), and the constructors stay as they are. What does change for it is that loading a secret key asks the token for four more attributes. The header comment states a count of eight, which would become false, so it has to describe the extra four too.

A test should use a stubbed attribute read that answers true for exactly one of 357, 356, 134 and 528 at a time, and check that only the matching getter reports true; that catches a swapped number or field. A second case should leave all four unknown and expect false. A third should raise an error on 357 and confirm that verify, read just before it, still has its loaded value. A last one should confirm that getters hand out copies.

@@ -1,8 +1,10 @@
 /*
- * Extends the key object with eight capability flags for a secret key. Unlike the public and
- * private key classes, it keeps no subject bytes and needs no Destroy override. loadProperties
- * runs the parent's reads first and then each flag; getters return fresh TSBBoolean copies and
- * setters copy into the existing fields.
+ * Extends the key object with eight capability flags for a secret key and four flags that
+ * describe its protection: always sensitive, never extractable, trusted as a wrapping key, and
+ * wrappable only by a trusted key. Unlike the public and private key classes, it keeps no
+ * subject bytes and needs no Destroy override. loadProperties runs the parent's reads first and
+ * then each flag; getters return fresh TSBBoolean copies and setters copy into the existing
+ * fields.
  */
 package obnorix.PKI;
 
@@ -17,6 +19,10 @@
 	protected TSBBoolean FUnwrap = new TSBBoolean();
 	protected TSBBoolean FVerify = new TSBBoolean();
 	protected TSBBoolean FWrap = new TSBBoolean();
+	protected TSBBoolean FAlwaysSensitive = new TSBBoolean();
+	protected TSBBoolean FNeverExtractable = new TSBBoolean();
+	protected TSBBoolean FTrusted = new TSBBoolean();
+	protected TSBBoolean FWrapWithTrusted = new TSBBoolean();
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -37,6 +43,12 @@
 		readBoolAttribute(262L, false, FWrap);
 		readBoolAttribute(263L, false, FUnwrap);
 		readBoolAttribute(266L, false, FVerify);
+		// The protection flags are read last, so that an error in one of them leaves the eight
+		// capability flags above already loaded.
+		readBoolAttribute(357L, false, FAlwaysSensitive);
+		readBoolAttribute(356L, false, FNeverExtractable);
+		readBoolAttribute(134L, false, FTrusted);
+		readBoolAttribute(528L, false, FWrapWithTrusted);
 	}
 
 	public TElPKCS11ManagerSecretKeyObject() {
@@ -106,6 +118,34 @@
 		TSBBoolean result;
 		result = new TSBBoolean();
 		FWrap.fpcDeepCopy(result);
+		return result;
+	}
+
+	public TSBBoolean getAlwaysSensitive() {
+		TSBBoolean result;
+		result = new TSBBoolean();
+		FAlwaysSensitive.fpcDeepCopy(result);
+		return result;
+	}
+
+	public TSBBoolean getNeverExtractable() {
+		TSBBoolean result;
+		result = new TSBBoolean();
+		FNeverExtractable.fpcDeepCopy(result);
+		return result;
+	}
+
+	public TSBBoolean getTrusted() {
+		TSBBoolean result;
+		result = new TSBBoolean();
+		FTrusted.fpcDeepCopy(result);
+		return result;
+	}
+
+	public TSBBoolean getWrapWithTrusted() {
+		TSBBoolean result;
+		result = new TSBBoolean();
+		FWrapWithTrusted.fpcDeepCopy(result);
 		return result;
 	}
 
@@ -144,4 +184,20 @@
 	public void setWrap(TSBBoolean v) {
 		v.fpcDeepCopy(FWrap);
 	}
+
+	public void setAlwaysSensitive(TSBBoolean v) {
+		v.fpcDeepCopy(FAlwaysSensitive);
+	}
+
+	public void setNeverExtractable(TSBBoolean v) {
+		v.fpcDeepCopy(FNeverExtractable);
+	}
+
+	public void setTrusted(TSBBoolean v) {
+		v.fpcDeepCopy(FTrusted);
+	}
+
+	public void setWrapWithTrusted(TSBBoolean v) {
+		v.fpcDeepCopy(FWrapWithTrusted);
+	}
 }
